A swiped-away row in the record list does not visibly leave. Past the dismiss threshold, or on a fling, the row is reported at once and then slides straight back, as if the swipe had failed. The list then changes abruptly under the user's finger. While dragging there is also no hint of how close the row is to being dismissed.

Dismissed rows should slide off the side they were swiped to, fade out, and close up the gap. Callers should hear about them only after that, with several quick swipes reported together in descending position order.

Today the up handler computes `dismissed` from the half-width distance or a fling. It then sends the row back with `downView.animate().translationX(0)` whether or not it was dismissed, and calls `callback.onDismiss` right away with a one-element array. So a successful swipe looks exactly like a failed one. The row springs back to the middle, and whatever the callback does to the adapter happens in the same frame, with no transition. The callback's parameter is already called `reverseSortedPositions`, which suggests batches in descending order. But the listener can only ever hand over a single position.

During the drag the row only follows the finger through `setTranslationX(deltaX)`. Nothing tells the user that half the width is where a release starts to count. A simple cue is to fade the row with distance: alpha `1 - |deltaX| / width`, floored at zero. On a 1080-pixel list, a drag of 300 pixels leaves the row at about 0.72. At 540 pixels, exactly the threshold, it is half faded. At 600 pixels it is about 0.44. The value is only used after `swiping` is set, which needs `|deltaX| > slop`, so the width is that of a list being touched and the division is safe.

On a dismiss the row has to go in a direction. For a drag that direction is the sign of `distance`. For a fling I take the sign of `velocityX`. The fling test accepts `(velocityX < 0) == (distance < 0)` even when `distance` is exactly zero and the velocity points right. In that case `distance > 0` would send the row left while the finger moved right. The row is animated to plus or minus `listView.getWidth()` with alpha 0, over the platform's short animation time (`config_shortAnimTime`). I read that once in the constructor so the motion matches the rest of the system. When the slide ends, the row's height is animated down through its layout params with a `ValueAnimator`. That way the rows below close the gap smoothly instead of jumping when the adapter changes.

The collapse ends at one pixel rather than zero. My reasoning is that a zero-height child might be dropped from layout, and then `getChildAt` indexes and the stored views could drift before the callback runs. This is a cautious choice, not something I have confirmed. One pixel for a frame is not visible.

Reporting moves to the end of the animations. Each dismissed row is recorded at release, together with its position and the height value its layout params had. A counter goes up at release and down when that row's collapse finishes. When the counter falls back to zero, the recorded rows are sorted from highest position to lowest, and their positions go to the callback in one array. Two rows swiped in quick succession, say position 3 and then position 7, with the second released before the first has closed, give `{7, 3}` in a single call. Today they give `{3}` and `{7}` in two calls, each while the row is still on screen. Descending order lets a caller remove items one at a time without shifting the ones still to come.

After the callback returns, the rows must be put back the way they were. The adapter will hand these views out again for other items. So each row gets alpha 1, translation 0, and its saved layout height. I save the layout-params height rather than the measured pixel height, because row layouts usually say wrap-content. Restoring a fixed pixel height would freeze every recycled row at one size. A consequence worth stating in the callback's documentation: if the callback leaves an item in the adapter, for instance because it asks the user first, the row simply reappears. That matches what happens today, where the row always comes back.

Callers notice two differences. The callback now runs two short animations later instead of inside the up event. And it may receive more than one position. The fragment that deletes records probably removes the item and refreshes the adapter in its callback. That works the same way when it is called later. A loop over the array handles a batch, and descending order makes that loop safe. The constructor signature, the interface and `makeScrollListener` stay as they are, so its construction and scroll-listener wiring compile unchanged.

The non-dismiss path and the cancel path now send the row back with alpha 1 as well as translation 0, because the drag may have faded it. Both also call `setListener(null)`. A `ViewPropertyAnimator` keeps the listener it was last given. Without clearing it, a view that once carried a dismiss listener could fire that listener again on an ordinary snap-back after recycling. That would double-count the pending dismissals.

A row that is already sliding or collapsing should not be caught again. Otherwise a second swipe on it would record it twice and throw the counter off. On the down event I check the row under the finger against the recorded pending rows. If it is one of them, I clear both `downView` and `downPosition`. That is the same state the down handler already leaves when the finger lands on no row: no tracker is made, and the following move and up return early. The field comment about INVALID_POSITION stays true.

I considered leaving the visual side to the callback, giving it the view and letting it animate. But the callback runs after the touch has ended and has no reference to the swiped view. Every caller would have to repeat the same slide, fade, collapse and restore logic. The listener already owns the view and the translation, so it is the natural place for the whole exit. I also considered blocking all downs while any animation runs. That is simpler, but it would rule out batching and make the list feel unresponsive. Checking only the rows that are leaving is enough.

One edge case I accept: a scroll during the brief collapse could in principle recycle a row that is still shrinking. The scroll listener pauses swipes but does not stop scrolling. The animation is short, and the restore after the callback puts every recorded view back to its full size and look regardless.

The imports grow by the three animation classes, `ViewGroup` for the layout params, and `ArrayList`, `Collections` and `List` for the pending rows. The class Javadoc currently says the row slides back and the callback decides. That becomes false, so it is rewritten to describe the slide, fade, close-up and batched report. The callback method gets a note on ordering and on the restore.

A test should pin down several things. A drag of 600 pixels on a 1080-pixel list leaves the row at alpha about 0.44 and, on release, calls back exactly once, with that position, only after both animations end. A drag of 300 pixels without a fling never calls back and leaves alpha 1 and translation 0. Two overlapping dismissals produce one call with positions in descending order. After the callback, every dismissed view is back at alpha 1, translation 0 and its original layout height. And a down on a row still leaving is ignored.

@@ -6,21 +6,37 @@
  */
 package com.np.epilepsydiagnosis.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Lets the user swipe a row of a list sideways. A swipe past half the row's width, or a fling,
- * reports the row's position through the callback; the row then slides back, and the callback
- * decides what happens to it. Taps still reach the row.
+ * Lets the user swipe a row of a list sideways. The row follows the finger and fades as it goes.
+ * A swipe past half the row's width, or a fling, slides the row off the list in that direction
+ * and closes the gap it leaves; once every row swiped away in the meantime has closed, their
+ * positions reach the callback together. A shorter swipe slides the row back. Taps still reach
+ * the row.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
 	public interface OnDismissCallback {
+		/**
+		 * Called after the rows have closed, with their positions from highest to lowest, so the
+		 * items can be removed one by one without shifting those still to come. The rows get
+		 * their full size and look back right after this returns, so an item left in the adapter
+		 * shows again.
+		 */
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
 
@@ -41,6 +57,12 @@
 	private View downView;
 	private boolean swiping;
 	private VelocityTracker velocityTracker;
+	private final long animationTime;
+	/**
+	 * Rows swiped away whose animations have not all finished; they are reported together.
+	 */
+	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	private int dismissAnimationRefCount;
 
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
 		this.listView = listView;
@@ -51,6 +73,8 @@
 		// releases must pass the half-width distance instead.
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		animationTime = listView.getContext().getResources()
+				.getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -90,6 +114,11 @@
 			// index is out of range, getChildAt gives null, no tracker is made, and the moves and
 			// up that follow are ignored.
 			downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+			// A row already on its way out is left alone; catching it again would report it twice.
+			if (downView != null && isPendingDismiss(downView)) {
+				downView = null;
+				downPosition = ListView.INVALID_POSITION;
+			}
 			if (downView != null) {
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
@@ -117,6 +146,8 @@
 			}
 			if (swiping) {
 				downView.setTranslationX(deltaX);
+				// Half faded at half the width, the distance at which a release dismisses.
+				downView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / listView.getWidth()));
 				return true;
 			}
 			return false;
@@ -138,10 +169,25 @@
 				// Half the width uses integer division; on a 1080-pixel list a drag of more than
 				// 540 pixels either way dismisses.
 				boolean dismissed = Math.abs(distance) > listView.getWidth() / 2 || fling;
-				int position = downPosition;
-				downView.animate().translationX(0);
 				if (dismissed) {
-					callback.onDismiss(listView, new int[] { position });
+					// A fling leaves the way the finger moved at release; a drag the way it was
+					// pulled.
+					boolean toRight = fling ? velocityX > 0 : distance > 0;
+					final View dismissView = downView;
+					pendingDismisses.add(new PendingDismiss(downPosition, dismissView));
+					dismissAnimationRefCount++;
+					dismissView.animate()
+							.translationX(toRight ? listView.getWidth() : -listView.getWidth())
+							.alpha(0).setDuration(animationTime)
+							.setListener(new AnimatorListenerAdapter() {
+								@Override
+								public void onAnimationEnd(Animator animation) {
+									collapse(dismissView);
+								}
+							});
+				} else {
+					downView.animate().translationX(0).alpha(1).setDuration(animationTime)
+							.setListener(null);
 				}
 			}
 			reset();
@@ -150,7 +196,8 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			if (downView != null && swiping) {
-				downView.animate().translationX(0);
+				downView.animate().translationX(0).alpha(1).setDuration(animationTime)
+						.setListener(null);
 			}
 			reset();
 			return false;
@@ -167,4 +214,76 @@
 		downPosition = ListView.INVALID_POSITION;
 		swiping = false;
 	}
+
+	private boolean isPendingDismiss(View view) {
+		for (PendingDismiss pending : pendingDismisses) {
+			if (pending.view == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shrinks a row that has slid out, then reports all pending rows once none is still moving.
+	 * It stops at one pixel so the row stays a child of the list until the callback runs.
+	 */
+	private void collapse(final View view) {
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				view.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissAnimationRefCount--;
+				if (dismissAnimationRefCount == 0) {
+					finishDismisses();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void finishDismisses() {
+		Collections.sort(pendingDismisses);
+		int[] positions = new int[pendingDismisses.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = pendingDismisses.get(i).position;
+		}
+		callback.onDismiss(listView, positions);
+		// The adapter reuses these views, so each gets its full size and look back.
+		for (PendingDismiss pending : pendingDismisses) {
+			pending.view.setAlpha(1f);
+			pending.view.setTranslationX(0);
+			ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+			lp.height = pending.layoutHeight;
+			pending.view.setLayoutParams(lp);
+		}
+		pendingDismisses.clear();
+	}
+
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View view;
+		/** The height the layout params asked for before the collapse, often wrap-content. */
+		final int layoutHeight;
+
+		PendingDismiss(int position, View view) {
+			this.position = position;
+			this.view = view;
+			this.layoutHeight = view.getLayoutParams().height;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// Highest position first.
+			return other.position - position;
+		}
+	}
 }
